The JSON key-value file that holds the device id is fragile. Each update truncates the file before writing the new content. An interruption at that moment leaves the file empty or half-written, and every stored key is lost. A half-written file also blocks all later updates, because they fail to parse it. Two threads updating different keys at once can also overwrite each other's change. Updates should never leave a damaged main file, and there should be a way to recover the last good content. Updates within the process should not lose each other's keys. The file's format and location stay the same.

Today the key-value file is handled in two places that each read it independently. `getdattKC` reads every line into a buffer, parses a `JSONObject` and returns the value for the key. Any failure, including an unparseable file, falls into a catch that prints a stack trace and leaves the result as "". `updattKV` creates the file if needed, reads it the same way, turns an empty string into "{}", parses, puts the key and then opens a `FileOutputStream` on the same file. Opening that stream truncates the file right away, and only then is the new content written.

That ordering is the core weakness. Between the truncation and the end of `fops.write`, the file on disk is empty or holds a prefix of the new JSON. If the process dies there, the device id and every other key are gone. A zero-length file reads back as "" in `getdattKC`, since the empty string fails to parse. A prefix such as `{"deviceid":"ab` is worse. `getdattKC` returns "" for it, and every later `updattKV` throws a JSONException while parsing it before it ever reaches `jo.put`. The file is then stuck in that state and nothing written through this class can repair it.

The second weakness is the read-modify-write in `updattKV`. Two threads that each read the object, add their own key and write it back can interleave, and the second write drops the first thread's key. Nothing in these methods serializes them today.

I want a main file that is never observed half-written. The usual way is to write the complete content to a scratch file next to the target, force it to disk with `getFD().sync()` and then `renameTo` the target. Rename within one file system replaces the target in one step, so a reader sees either the old or the new content. I put this in a private `writeAtomically(File, byte[])` helper, with the scratch file named by appending `TEMP_SUFFIX` to the target path. If `renameTo` refuses, the helper falls back to the old in-place write so the update is not silently dropped, and it deletes the scratch file.

Atomic replacement alone does nothing for a file that is already damaged, or one that is lost some other way. So every successful update also writes the same bytes to a backup next to the main file, with `BACKUP_SUFFIX` appended to the path. The main file is written first and the backup second. A crash between the two leaves a new main file and an old backup, which is still consistent. The format of the main file does not change: it is still the whole object as UTF-8 JSON at the same path. Anything else that reads it keeps working.

Loading goes into one place, `loadStore(File)`, backed by `readJson(File)`, so the two public methods no longer carry their own copies of the read loop. `readJson` returns null on an IOException, on empty content or on a JSONException, and the object otherwise. Returning null for empty content matters. Under the old scheme a truncated file is typically zero bytes, and I want that case to fall through to the backup instead of counting as a valid empty store. `loadStore` tries the main file when it exists, then the backup when it exists. If neither yields an object, it returns an empty object when the main file is missing or zero length, since nothing was stored yet. It returns null when a non-empty main file cannot be read.

I considered having `updattKV` start from "{}" whenever nothing parses, which would unstick a damaged file with no backup. I decided against it. The file sits on shared external storage, and overwriting content this class cannot read with a one-key object would destroy data that might still be recoverable by hand. So when `loadStore` returns null, `updattKV` logs and returns, just as it effectively does today through the exception. Files damaged before this change and without a backup therefore behave as before. The recovery applies once a backup has been written at least once.

For the threading problem I mark `getdattKC` and `updattKV` as `synchronized`. That locks on the class. `GetHardwareCpuName` and `checkPermission` are not synchronized, so they are unaffected. Adding the modifier keeps both signatures source-compatible. Unity3DHelper calls `getDeviceid` and then `updateDeviceid`, and both delegate to these methods. The lock does not cover other processes that might touch the same path. Those are probably rare, and they are outside what a monitor can guard anyway.

Some details need care. `updattKV` no longer calls `createNewFile`, because the rename or the fallback write creates the main file, but it still creates the parent directories first. The "{}" default for a fresh file is kept through `loadStore` returning an empty object. Updates of an existing key overwrite it, and other keys are kept, as the existing comment says. A stale scratch file left by a crash is harmless: the next `FileOutputStream` on it truncates it before writing. `getdattKC` keeps its contract of returning "" when storage is unmounted, when no parseable content exists or when the key is absent. The missing-key case still goes through `getString` throwing and the catch printing the trace.

Two examples. Suppose the main file holds `{"deviceid":"ab` and the backup holds `{"deviceid":"abc"}`. The present code returns "" from `getDeviceid`, and `updateDeviceid("abc")` logs a JSON error and leaves the file broken. With the new lines, `readJson` rejects the main file and `loadStore` returns the backup's object. `getDeviceid` returns "abc", and an update rewrites both files with valid JSON. Now suppose the main file is zero bytes and no backup exists. The present `getdattKC` returns "", and the present `updattKV` treats it as "{}" and writes `{"deviceid":"x"}`. The new lines do the same. `loadStore` sees a zero-length main file and returns an empty object, and the update writes the main file and the backup.

The comments need to follow. The class header says the pairs live in one JSON file, and it should mention the backup copy. The comment on `getdattKC`'s return value should say it also stays "" when neither file holds parseable JSON. The comment on the write step claims that opening the stream truncates the file, which is no longer true of the main path. It gets replaced with one that describes writing to the main file and then the backup, each replaced only after the content is complete.

One new import is needed: `org.json.JSONException`, which `readJson` catches explicitly so that only parse failures are turned into null. `getFD().sync()` needs no import, since the type is never named. `SyncFailedException` is an IOException, so `writeAtomically` can declare `throws IOException`, and the existing catch in `updattKV` logs it.

A test should pin down several things. A round trip through `updattKV` and `getdattKC` still returns the stored value, and a second key leaves the first intact. After an update, the main file and the backup hold identical UTF-8 JSON. A main file replaced by a truncated prefix is read from the backup, and the next update repairs it. A non-empty unparseable main file with no backup makes `updattKV` leave the file untouched. A zero-length main file with no backup still accepts an update. Two threads writing different keys concurrently both end up in the file.

@@ -1,7 +1,8 @@
 /*
  * Reads the CPU hardware name from /proc/cpuinfo, falling back to Build.HARDWARE. Keeps string
- * key-value pairs in one JSON file under external storage and checks or requests a runtime
- * permission. The device id is one such key: it is written through updattKV and read through
+ * key-value pairs in one JSON file under external storage, mirrored to a backup copy beside
+ * it, and checks or requests a runtime permission. The device id is one such key: it is
+ * written through updattKV and read through
  * getdattKC. Both return early when external storage is not mounted.
  */
 package com.obvifen.base_lib;
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceHelper {
@@ -29,6 +31,15 @@
 	 * Relative path added to the external storage root to name the shared key-value file.
 	 */
 	private static String filepath = "/Android/data/code/sstem/device.log";
+	/**
+	 * Suffix of the copy of the last successfully written content. It is read when the main file
+	 * cannot be parsed.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+	/**
+	 * Suffix of the scratch file that new content is written to before it replaces a target.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * 获取硬件名称
@@ -71,25 +82,18 @@
 		return getdattKC("deviceid");
 	}
 
-	public static String getdattKC(String key) {
-		// Stays "" when storage is unmounted, the file is missing, the JSON does not parse or the
-		// key is absent. getString throws on a missing key, and the catch below swallows it.
+	public static synchronized String getdattKC(String key) {
+		// Stays "" when storage is unmounted, neither the file nor its backup holds parseable
+		// JSON, or the key is absent. getString throws on a missing key, and the catch below
+		// swallows it.
 		String ret ="";
 		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			QLog.Log(TAG, "getdattKC Sd Card is not present");
 			return ret;
 		}
-		File file = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + filepath);
-		if(file.exists()){
-			try (BufferedReader br = new BufferedReader(new FileReader(file))) {
-				String line = null;
-				StringBuffer sb = new StringBuffer();
-				while ((line = br.readLine()) != null) {
-					// Lines are joined without separators. JSON parsing does not depend on line
-					// breaks.
-					sb.append(line);
-				}
-				JSONObject jo = new JSONObject(sb.toString());
+		JSONObject jo = loadStore(getStoreFile());
+		if (jo != null) {
+			try {
 				ret = jo.getString(key);
 			} catch(Exception e) {
 				e.printStackTrace();
@@ -99,7 +103,7 @@
 		return ret;
 	}
 
-	public static void updattKV(String key, String value) {
+	public static synchronized void updattKV(String key, String value) {
 
 		// A null key or value is turned away with the same log message as unmounted storage.
 		if (key == null || value == null || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -108,7 +112,7 @@
 		}
 
 		try {
-			File file = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + filepath);
+			File file = getStoreFile();
 			File parentFile = file.getParentFile();
 			if (parentFile == null) {
 				return;
@@ -116,32 +120,21 @@
 			if (!parentFile.exists()) {
 				parentFile.mkdirs();
 			}
-			if(!file.exists()){
-				if(!file.createNewFile()){
-					return;
-				}
-			}
-			String line = null;
-			StringBuilder strbuilder = new StringBuilder();
-			try (BufferedReader br = new BufferedReader(new FileReader(file))) {
-				while ((line = br.readLine()) != null) {
-					strbuilder.append(line);
-				}
-			}
-			String jsonData = strbuilder.toString();
-			// A file that was just created is empty, so it starts out as an empty JSON object.
-			if (jsonData.equals("")) {
-				// initialize main json object
-				jsonData = "{}";
-			}
-			JSONObject jo = new JSONObject(jsonData);
+			// A missing or empty file starts out as an empty JSON object. An unparseable file is
+			// replaced by its backup. When neither can be parsed, the update is refused so the
+			// unreadable content is not overwritten.
+			JSONObject jo = loadStore(file);
+			if (jo == null) {
+				QLog.Log(TAG, "updattKV store is unreadable");
+				return;
+			}
 			// An existing key is overwritten; other keys are kept.
 			jo.put(key, value);
-			// Opening the stream truncates the file, and the whole object is written back as
-			// UTF-8.
-			try (FileOutputStream fops = new FileOutputStream(file)) {
-				fops.write(jo.toString().getBytes(StandardCharsets.UTF_8));
-			}
+			// The whole object is written as UTF-8 to the main file and then to its backup. Each
+			// target is replaced only after the new content is complete on disk.
+			byte[] data = jo.toString().getBytes(StandardCharsets.UTF_8);
+			writeAtomically(file, data);
+			writeAtomically(new File(file.getPath() + BACKUP_SUFFIX), data);
 
 		} catch (Exception e) {
 			// Any failure, from file creation through JSON parsing to writing, is only logged and
@@ -149,6 +142,84 @@
 			QLog.Log(TAG, e.getLocalizedMessage());
 		}
 
+	}
+
+	private static File getStoreFile() {
+		return new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + filepath);
+	}
+
+	/**
+	 * Returns the stored object, read from the main file or, failing that, from its backup. A
+	 * missing or empty main file with no usable backup yields an empty object. Returns null when
+	 * a non-empty main file cannot be read and no backup can be parsed.
+	 */
+	private static JSONObject loadStore(File file) {
+		boolean present = file.exists();
+		JSONObject jo = present ? readJson(file) : null;
+		if (jo != null) {
+			return jo;
+		}
+		File backup = new File(file.getPath() + BACKUP_SUFFIX);
+		if (backup.exists()) {
+			jo = readJson(backup);
+			if (jo != null) {
+				QLog.Log(TAG, "loadStore using backup");
+				return jo;
+			}
+		}
+		if (!present || file.length() == 0) {
+			return new JSONObject();
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a file as one JSON object. Returns null when it cannot be read, is empty or does
+	 * not parse.
+	 */
+	private static JSONObject readJson(File file) {
+		StringBuilder strbuilder = new StringBuilder();
+		try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+			String line;
+			while ((line = br.readLine()) != null) {
+				// Lines are joined without separators. JSON parsing does not depend on line
+				// breaks.
+				strbuilder.append(line);
+			}
+		} catch (IOException e) {
+			QLog.Log(TAG, "readJson " + file.getPath() + " " + e.getLocalizedMessage());
+			return null;
+		}
+		String jsonData = strbuilder.toString();
+		if (jsonData.equals("")) {
+			return null;
+		}
+		try {
+			return new JSONObject(jsonData);
+		} catch (JSONException e) {
+			QLog.Log(TAG, "readJson " + file.getPath() + " " + e.getLocalizedMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Writes data to a scratch file, forces it to disk and renames it over the target, so the
+	 * target holds either its old or its new content, never a truncated one.
+	 */
+	private static void writeAtomically(File target, byte[] data) throws IOException {
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
+		try (FileOutputStream fops = new FileOutputStream(temp)) {
+			fops.write(data);
+			fops.getFD().sync();
+		}
+		if (!temp.renameTo(target)) {
+			// Fall back to writing in place when the rename is refused.
+			QLog.Log(TAG, "writeAtomically rename failed for " + target.getPath());
+			try (FileOutputStream fops = new FileOutputStream(target)) {
+				fops.write(data);
+			}
+			temp.delete();
+		}
 	}
 
 	public static int checkPermission(Context mContext, String permission, int requestCode){
